The feedback detail screen builds the same presenter request in four places: first load, pull-to-refresh, load-more and retry. Each copy fetches the user manager twice and passes a bare 0, 1 or 2 whose meaning lives only in comments. The related-app panel code also mixes showing the panel, loading the icon and parsing the score in one deeply nested method. Any change to how a request is built has to be repeated four times. Make each request path and each part of the panel readable on its own. Nothing the user sees or the server receives should change.

Today the fragment asks the presenter for the thread in four places. initView does it last, after the views are looked up. onRefreshBegin, onLoadMoreRequested and onRetry each do it again. Every call is a single long line: it calls TutuUserManager.getTutuUserManager() twice, once for getUserId() and once for getUserName(), then passes feedbackId. The calls differ only in the leading integer: 0 for the first load and for retry, 1 for refresh, 2 for load-more. The meaning of those numbers is written only in comments and in the header block.

This duplication is the main weakness. If the request ever needs another argument, or the user lookup changes, four copies must be edited identically. The two retry-style paths use the same 0, and nothing in the code ties them together except a comment in initView saying so. A reader who meets getFeedbackDetail(2, ...) in onLoadMoreRequested has to scroll to the top of the file to learn what 2 means.

I want one private helper that takes the request code and sends the request. It reads the user manager once, passes its id and name, and passes the current feedbackId. All four call sites then collapse to a single line naming what they do. Next to the other fields I add three named int constants: one for the initial load (also used by retry), one for refresh, and one for load-more. Their values stay 0, 1 and 2. The presenter, and probably whatever it hands the codes to, depends on those numbers to tell pages apart, so they must not change.

The helper still reads the user's id and name at the moment each request is sent, just as the inline calls do. It does not capture them once in initView. That matters because a refresh long after the screen opened should carry whoever is signed in then, exactly as today. Caching the values in a field would look like a further simplification, but it would change behaviour, so I avoid it. Calling getTutuUserManager() once per request instead of twice is almost certainly equivalent, since it is probably a singleton accessor. The id and name still come from the same object in the same order.

initView keeps its order. getFeedbackId() still runs first and feedbackPresenter is assigned before the views are looked up. The first request still fires last, so the helper sees a non-null presenter and the feedbackId read from the arguments. The comment above that call says the first load uses code 0, the same as onRetry. I reword it to say it uses the same code as onRetry, which now holds by construction because both name the same constant. The class header still describes codes 0, 1 and 2, and those values do not change. I add a sentence there saying every request reads the user's id and name when it is sent, since that is now a property of the single path rather than of four copies.

The second awkward spot is setRelateInfo. Under the non-"0" branch it nests an icon block and a score block. The score block has its own try/catch around Float.parseFloat and calls relateBean.getRelateScore() three times. Its comments each describe one concern, but the code tangles them together. I keep setRelateInfo as the entry point. It stays synchronized, stores relateBean first and still hides the panel when the id equals "0". That branch now returns early instead of wrapping everything else in an else. The visible case shows the panel, sets the title, and hands the icon URL and score text to two small helpers.

The icon helper keeps the existing rule. A blank URL, as judged by StringUtils.isBlank, sets relateIconView to GONE and loads nothing. Otherwise the view becomes VISIBLE and the image is loaded through ImageController.getImageStatus with the same lambda: displayRotateImage with 15.0F, the URL and R.mipmap.list_default_icon. The URL is now a method parameter and is never reassigned, so the lambda can still capture it as effectively final.

The score helper also keeps its rule. A blank score returns without touching relateScoreView or relateScoreRating, so values from an earlier bind stay on screen, as the existing comment promises. A non-blank score is set as text, and the rating comes from a small static parse helper. That helper returns Float.parseFloat of the text, or 0.00f if parsing throws. It catches Exception, as today, so any parse failure still gives 0. Reading the score once and passing it down is probably equivalent to calling the getter three times, since NotifyMsgRelateBean looks like a plain bean.

Two examples. With a related id of "12", an icon URL set and a score of "4.5", the current code shows the panel, sets the title, shows and loads the icon, sets the text to "4.5" and the rating to 4.5. With the new structure the same calls happen in the same order: panel visibility, title, icon visibility and load, score text, rating 4.5. With a score of "n/a", both versions set the text to "n/a" and the rating to 0, because parseFloat throws and the fallback is 0.00f.

A second example: the related id is "0". Both versions store the bean and set appInfoView to GONE. Neither touches the title, icon or score, because the early return in the new code covers exactly what the else covered before. Since the panel is GONE, onClick still cannot be reached with a bean whose id is "0". The comment there stays true.

Edge cases to keep in mind follow. A null feedbackId still goes to the presenter as null, because the helper passes the field through untouched. The field's comment still holds. A result with no relate bean never calls setRelateInfo, which is unchanged, since bindFeedbackHelper is not touched. The order of calls inside bindFeedbackHelper, the loading status codes and the load-more reset all stay as they are. The constants are private and static final, so FeedbackMainFragment, which only builds the fragment with new FeedbackDetailFragment() and a bundle, is unaffected. The public overrides from IFeedbackView and BaseListFragment keep their signatures. The package-private getFeedbackId keeps its name.

I am not turning the request codes into an enum. The presenter takes an int, so an enum would force a conversion on each call and could invite a change to the presenter's interface, which is outside this fragment. Named int constants give readability without touching that contract. I also leave the setLoadingStatus(0) and setLoadingStatus(2) calls alone. They belong to the base class's conventions, not to this screen's request or panel logic.

A test should pin down the following. The first load, refresh, load-more and retry each call getFeedbackDetail once, with 0, 1, 2 and 0, the current user id and name, and the feedback_id from the arguments. A missing argument gives a null id. On the panel side: id "0" hides it; a blank icon hides the icon view; a blank score leaves the previous text and rating; "4.5" gives rating 4.5; "n/a" gives text "n/a" and rating 0.

@@ -2,7 +2,9 @@
  * Displays one feedback thread, identified by the feedback_id argument, as a paged list with an
  * optional panel for a related app. After the view is built, the first request goes to
  * FeedbackPresenter with code 0. Refresh and load-more repeat the same request with codes 1 and 2,
- * each with the current user's id and name. Results come back through bindFeedbackHelper, which
+ * each with the current user's id and name. Every request reads the user's id and name at the
+ * moment it is sent, so a later refresh carries whoever is signed in then. Results come back
+ * through bindFeedbackHelper, which
  * fills the list and the related panel; tapping the panel opens the app detail screen.
  */
 package com.bratavio.rabbit.app.ui.user.feedback;
@@ -51,6 +53,21 @@
     private NotifyMsgRelateBean relateBean;
 
     private FeedbackPresenter feedbackPresenter;
+
+    /**
+     * Request code for the first load and for a retry after an error.
+     */
+    private static final int REQUEST_INITIAL = 0;
+
+    /**
+     * Request code for pull-to-refresh.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * Request code for loading the next page.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
 
     @Override
     protected void initView(Bundle saveInstanceState) {
@@ -68,8 +85,8 @@
         relateScoreRating =
                 (RatingBar) findViewById(R.id.tutu_feedback_detail_item_app_score_rating_bar);
         // The first load runs straight from initView, after getFeedbackId has filled feedbackId.
-        // It uses code 0, the same as onRetry.
-        feedbackPresenter.getFeedbackDetail(0, TutuUserManager.getTutuUserManager().getUserId(), TutuUserManager.getTutuUserManager().getUserName(), feedbackId);
+        // It uses the same code as onRetry.
+        requestFeedbackDetail(REQUEST_INITIAL);
     }
 
     void getFeedbackId() {
@@ -78,14 +95,24 @@
         }
     }
 
+    /**
+     * Sends one detail request for the current thread. The user's id and name are read from
+     * TutuUserManager at call time, so each request carries the user signed in right now.
+     */
+    private void requestFeedbackDetail(int requestCode) {
+        TutuUserManager userManager = TutuUserManager.getTutuUserManager();
+        feedbackPresenter.getFeedbackDetail(requestCode, userManager.getUserId(),
+                userManager.getUserName(), feedbackId);
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        feedbackPresenter.getFeedbackDetail(1, TutuUserManager.getTutuUserManager().getUserId(), TutuUserManager.getTutuUserManager().getUserName(), feedbackId);
+        requestFeedbackDetail(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        feedbackPresenter.getFeedbackDetail(2, TutuUserManager.getTutuUserManager().getUserId(), TutuUserManager.getTutuUserManager().getUserName(), feedbackId);
+        requestFeedbackDetail(REQUEST_LOAD_MORE);
     }
 
     @Override
@@ -95,7 +122,7 @@
 
     @Override
     public void onRetry(Object tag) {
-        feedbackPresenter.getFeedbackDetail(0, TutuUserManager.getTutuUserManager().getUserId(), TutuUserManager.getTutuUserManager().getUserName(), feedbackId);
+        requestFeedbackDetail(REQUEST_INITIAL);
     }
 
     @Override
@@ -154,35 +181,48 @@
         // score.
         if (StringUtils.isEquals(relateBean.getRelateId(), "0")) {
             appInfoView.setVisibility(View.GONE);
-        } else {
-            appInfoView.setVisibility(View.VISIBLE);
-            relateTitleView.setText(relateBean.getRelateTitle());
-            String appIcon = relateBean.getRelateIcon();
-            // A blank icon URL hides the icon view instead of loading an image. Otherwise the
-            // image is loaded through ImageController, with the list default icon as placeholder.
-            if (!StringUtils.isBlank(appIcon)) {
-                relateIconView.setVisibility(View.VISIBLE);
-                ImageController.getImageStatus(getContext(), () -> {
-                    ImageDisplay.getImageDisplay().displayRotateImage(relateIconView, 15.0F,
-                            appIcon, R.mipmap.list_default_icon);
-                });
-
-            } else {
-                relateIconView.setVisibility(View.GONE);
-            }
-
-            // A blank score leaves the score text and rating from any earlier bind untouched. A
-            // parsable score such as "4.5" sets the rating to 4.5. Text that does not parse, such
-            // as "n/a", is still shown as text but resets the rating to 0.
-            if (!StringUtils.isBlank(relateBean.getRelateScore())) {
-                relateScoreView.setText(relateBean.getRelateScore());
-                try {
-                    float rating = Float.parseFloat(relateBean.getRelateScore());
-                    relateScoreRating.setRating(rating);
-                } catch (Exception e) {
-                    relateScoreRating.setRating(0.00f);
-                }
-            }
+            return;
+        }
+        appInfoView.setVisibility(View.VISIBLE);
+        relateTitleView.setText(relateBean.getRelateTitle());
+        bindRelateIcon(relateBean.getRelateIcon());
+        bindRelateScore(relateBean.getRelateScore());
+    }
+
+    /**
+     * A blank icon URL hides the icon view instead of loading an image. Otherwise the image is
+     * loaded through ImageController, with the list default icon as placeholder.
+     */
+    private void bindRelateIcon(String appIcon) {
+        if (StringUtils.isBlank(appIcon)) {
+            relateIconView.setVisibility(View.GONE);
+            return;
+        }
+        relateIconView.setVisibility(View.VISIBLE);
+        ImageController.getImageStatus(getContext(), () -> {
+            ImageDisplay.getImageDisplay().displayRotateImage(relateIconView, 15.0F,
+                    appIcon, R.mipmap.list_default_icon);
+        });
+    }
+
+    /**
+     * A blank score leaves the score text and rating from any earlier bind untouched. A parsable
+     * score such as "4.5" sets the rating to 4.5. Text that does not parse, such as "n/a", is
+     * still shown as text but resets the rating to 0.
+     */
+    private void bindRelateScore(String score) {
+        if (StringUtils.isBlank(score)) {
+            return;
+        }
+        relateScoreView.setText(score);
+        relateScoreRating.setRating(parseRating(score));
+    }
+
+    private static float parseRating(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (Exception e) {
+            return 0.00f;
         }
     }
 
